Choosing one of the two export options on the athlete details screen before the athlete's performance data has loaded only shows the "loading" message. The choice is then forgotten, so the coach has to guess when loading is done and go through the menu again.

The chosen export should start by itself once the data arrives, with the activity type picked at the time. The wait should be limited, and the same message should show again if it runs out. Picking anything else, or leaving the screen, should drop the waiting export. Exports with data already loaded should behave as today.

The handler reads `SELECTED_OPTION_KEY` from the bundle and switches on it. Options 7 and 9 are both exports: 7 for the table feature with an activity type taken from the nested bundle, 9 for daily health with the fixed `HEALTH` category. Both look at `athleteDetails.getValue()` exactly once, take `performanceData` from it, and go on only if that is not null.

When it is null, the else branch shows a toast with `label_data_loading` and breaks. Nothing records that an export was wanted. The message suggests something is on its way, yet for the export nothing is: when the details arrive a moment later, the screen does not react, and the coach has to open the options and choose again. The need comes from that single look at a value that is still being loaded.

So I want the handler to hold on to the request and look again. The request is small: which metrics feature and which activity type. Everything else an export needs, meaning the summary, the organization and the athlete, is read from the fragment at launch, and it should still be read at that moment so that the export uses what is current.

The more elegant way would be to observe `athleteDetails` and fire on the first value with performance data. These lines only ever call `getValue()` on it and cast the result, so they don't tell me what kind of holder it is or how its observers are tied to a lifecycle. I would have to check that elsewhere, and a wrong guess would not even compile. Looking again at short intervals through the call that is already used here is plainer, and it needs only the fragment's own view to schedule on.

Another way would be to let the fragment remember the request and call back into the handler. That spreads a small concern over two classes. The fragment creates this handler with itself as the only argument and registers it for the option result, so the handler is alive for as long as the choice matters and is a natural place for one waiting export. The constructor and the public `fragment` field stay as they are, so that registration is unaffected.

The two export branches are the same sequence apart from the feature and the category. Adding waiting to each would double the part that is easiest to get wrong, so I put the sequence into one private method that either launches and returns true, or finds no performance data and returns false without touching the export view model. It keeps the present order: clear the selections, set the summary, the organization and the athlete, build the intent, then launch through `activityResultLauncher9`. A second method tries that once and, if it fails, shows the toast and starts waiting.

Waiting has to end. Details can fail to load, and details can also be present with a null `performanceData`, which the present lines treat the same as not loaded. I check every 500 ms, at most 20 times, so the wait lasts about ten seconds. That should cover an ordinary slow load, and it is short enough that the export still feels like an answer to the coach's choice. When the last check finds nothing, the same loading toast appears again. Ending in silence would leave the coach waiting for something that is no longer going to happen, and a new text would need a string resource.

Starting an activity some time after a tap is only acceptable if the coach is still on the screen. Each check therefore first confirms that the fragment still has the view it had when the choice was made, and that it is resumed. If either fails, the request is dropped for good. This also protects the launcher and `getString`, both of which can throw once a fragment is gone. The price is that a brief trip to another app during the wait also drops the export, which I prefer to an export screen appearing out of nowhere on return.

A later choice must win as well. If the coach asks for the export and then picks some other action, the export should not open on top of it. I clear the waiting request right after the option is read, before the switch, so every delivered choice replaces it, including values that the handler otherwise ignores. Choosing an export twice while loading leaves just the second one waiting. A check that was already scheduled compares itself with the field, sees that it is no longer the current request, and stops without rescheduling. That comparison makes it unnecessary to remove callbacks from the view.

Take option 7 with `RUNNING`, assuming that is one of the activity types, and data that arrives 1200 ms after the choice. Under the present lines the toast shows, the switch breaks, and the arrival at 1200 ms has no effect. Under the new lines the toast shows as before, the checks at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms fills the export view model and launches with `RUNNING`. If the data never arrives, the twentieth check at about ten seconds clears the request and shows the toast once more.

Now take option 9 with the data already there. Today it clears the selections, sets the three values and launches with the daily health feature and `HEALTH`. Afterwards the first attempt does the same in the same call, returns true, and no toast or scheduled check follows. So the common path gives the same result as before, and it is no slower.

One order does shift in option 7. The activity type is currently read only after the data is known to be present. It now has to be read up front, because the bundle belongs to this one choice and the type must be fixed before any waiting begins. The fallback to `OTHER` when no type is found stays. If the fragment happens to have no view when the choice comes in, there is nothing to schedule on, and the result is the toast alone, as now.

Threading adds no new concern as far as I can tell. Fragment results are delivered on the main thread, and callbacks posted through the view run there too, so the field needs no synchronization. The callback keeps the view reachable between checks, but it stops at the next check after the view is replaced, so that lasts about half a second. The file's opening comment says the handler keeps only the fragment reference, which stops being true, so it has to mention the waiting export. The local summary variable declared before the switch loses its purpose, and its comment goes with it.

A test should pin down these cases with a controllable main looper: loaded data launches at once with no toast; data that arrives between checks launches exactly once with the feature and type chosen at the start; data that never arrives gives a second toast after the twentieth check and no launch. Two more matter just as much: another option chosen during the wait means no export is launched, and neither is one when the fragment is paused or its view is destroyed before the data arrives.

@@ -4,13 +4,15 @@
  * the fragment. Depending on that value it navigates to data sharing or to the roster, shows the
  * threshold settings dialog or a delete confirmation, opens a dialog fragment, or launches the
  * card-reordering, metrics-settings or export activities. All inputs come from the fragment's
- * arguments, view models and result launchers. The handler keeps only the fragment reference and
- * returns Unit for every option, including ones it ignores.
+ * arguments, view models and result launchers. An export chosen before the athlete details have
+ * loaded waits for them for a limited time. The handler keeps the fragment reference and that one
+ * waiting export, and returns Unit for every option, including ones it ignores.
  */
 package app.athlete2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,7 +52,15 @@
  * and the second is the result Bundle that carries the choice.
  */
 public final class AthleteDetailsOptionHandler extends Lambda implements Function2Callback {
+    // A waiting export looks for the performance data at this interval, and gives up after this
+    // many checks (about ten seconds in all).
+    private static final long EXPORT_CHECK_DELAY_MS = 500L;
+    private static final int EXPORT_MAX_CHECKS = 20;
+
     public final AthleteDetailsFragment fragment;
+    // The export that waits for the athlete details to load, or null when none is waiting. Only
+    // used on the main thread.
+    private Runnable pendingExport;
 
     public AthleteDetailsOptionHandler(AthleteDetailsFragment athleteDetailsFragment) {
         // The arity passed to Lambda is 2, matching invoke(Object, Object).
@@ -69,9 +79,9 @@
         // Bundle.getInt returns 0 when the key is absent, so a bundle without SELECTED_OPTION_KEY
         // takes the data-sharing branch.
         int i = bundle.getInt("SELECTED_OPTION_KEY");
-        // Stays null except in options 7 and 9, which fill it from the view model's athlete
-        // details.
-        OverallHealthSummaryDto overallHealthSummaryDto = null;
+        // Every new choice replaces an export that is still waiting for the athlete details; its
+        // scheduled check notices this and stops.
+        this.pendingExport = null;
         AthleteDetailsFragment athleteDetailsFragment = this.fragment;
         switch (i) {
             // Opens the athlete data-sharing screen; both UUIDs are null-checked first, so a
@@ -145,33 +155,15 @@
                 athleteDetailsFragment.activityResultLauncher6.launch(MetricsSettingsIntents.createIntent(athleteDetailsFragment, athleteDetailsFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsTableCoachMode, activityCategoryType, 8));
                 break;
             // Export needs the athlete's performance data; if the details have not loaded yet, a
-            // toast is shown and nothing is launched.
+            // toast is shown and the export starts by itself once they arrive.
             case 7:
                 nn.i_2[] properties7 = AthleteDetailsFragment.titleSizeProperties;
-                AthleteDetailsScreenData athleteDetailsData = (AthleteDetailsScreenData) athleteDetailsFragment.getViewModel().athleteDetails.getValue();
-                if (athleteDetailsData != null) {
-                    overallHealthSummaryDto = athleteDetailsData.performanceData;
-                }
-                if (overallHealthSummaryDto != null) {
-                    // Selections are cleared first and then summary, organization and athlete are
-                    // set, so the export view model never keeps choices from an earlier export.
-                    androidx.lifecycle.j1_2 workoutLibraryViewModel = athleteDetailsFragment.workoutLibraryViewModel;
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel.getValue()).clearSelections();
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel.getValue()).overallHealthSummary = overallHealthSummaryDto;
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel.getValue()).organization = athleteDetailsFragment.getOrganization();
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel.getValue()).setAthlete(athleteDetailsFragment.getArgs().athlete);
-                    ActivityCategoryType selectedType2 = (ActivityCategoryType) BundleUtils.getEnum(bundle.getBundle("CUSTOM_BUNDLE_KEY"), "TABLE_OPTIONS_SELECTED_ACTIVITY_TYPE", Reflection.getOrCreateKotlinClass(ActivityCategoryType.class));
-                    ActivityCategoryType activityCategoryType2 = selectedType2 == null ? ActivityCategoryType.OTHER : selectedType2;
-                    // Builds the export intent for the table feature with the chosen activity
-                    // type; it shares activityResultLauncher9 with option 9.
-                    Intent buildIntent = athleteDetailsFragment.buildIntent(athleteDetailsFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsTableCoachMode, activityCategoryType2, false);
-                    athleteDetailsFragment.activityResultLauncher9.launch(buildIntent);
-                    break;
-                } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(athleteDetailsFragment.getContext(), athleteDetailsFragment.getString(R.string.label_data_loading), 0).show();
-                    break;
-                }
+                // The activity type is resolved now, so a waiting export keeps the type that was
+                // chosen with it.
+                ActivityCategoryType selectedType2 = (ActivityCategoryType) BundleUtils.getEnum(bundle.getBundle("CUSTOM_BUNDLE_KEY"), "TABLE_OPTIONS_SELECTED_ACTIVITY_TYPE", Reflection.getOrCreateKotlinClass(ActivityCategoryType.class));
+                ActivityCategoryType activityCategoryType2 = selectedType2 == null ? ActivityCategoryType.OTHER : selectedType2;
+                exportWhenLoaded(ClipboardMetricsFeature.AthleteDetailsTableCoachMode, activityCategoryType2);
+                break;
             case 8:
                 // Daily health settings are fixed to the HEALTH category and return through
                 // activityResultLauncher7.
@@ -181,23 +173,8 @@
             // HEALTH category.
             case 9:
                 nn.i_2[] properties9 = AthleteDetailsFragment.titleSizeProperties;
-                AthleteDetailsScreenData athleteDetailsData2 = (AthleteDetailsScreenData) athleteDetailsFragment.getViewModel().athleteDetails.getValue();
-                if (athleteDetailsData2 != null) {
-                    overallHealthSummaryDto = athleteDetailsData2.performanceData;
-                }
-                if (overallHealthSummaryDto != null) {
-                    androidx.lifecycle.j1_2 workoutLibraryViewModel2 = athleteDetailsFragment.workoutLibraryViewModel;
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel2.getValue()).clearSelections();
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel2.getValue()).overallHealthSummary = overallHealthSummaryDto;
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel2.getValue()).organization = athleteDetailsFragment.getOrganization();
-                    ((ExportDataPreviewViewModel) workoutLibraryViewModel2.getValue()).setAthlete(athleteDetailsFragment.getArgs().athlete);
-                    Intent buildIntent2 = athleteDetailsFragment.buildIntent(athleteDetailsFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsDailyHealth, ActivityCategoryType.HEALTH, false);
-                    athleteDetailsFragment.activityResultLauncher9.launch(buildIntent2);
-                    break;
-                } else {
-                    Toast.makeText(athleteDetailsFragment.getContext(), athleteDetailsFragment.getString(R.string.label_data_loading), 0).show();
-                    break;
-                }
+                exportWhenLoaded(ClipboardMetricsFeature.AthleteDetailsDailyHealth, ActivityCategoryType.HEALTH);
+                break;
             // Opens AthleteMimeTraFragment as a dialog, passing the athlete profile, sync status,
             // organization UUID and coach name as its arguments.
             case 11:
@@ -225,4 +202,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the export at once if the performance data is there. Otherwise shows the loading
+    // toast and keeps checking until the data arrives, the checks run out, another option is
+    // chosen or the user leaves the screen.
+    private void exportWhenLoaded(final ClipboardMetricsFeature feature, final ActivityCategoryType activityCategoryType) {
+        if (launchExportIfLoaded(feature, activityCategoryType)) {
+            return;
+        }
+        showDataLoadingToast();
+        final View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        this.pendingExport = new Runnable() {
+            private int checksLeft = EXPORT_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // A later choice has replaced this export.
+                if (pendingExport != this) {
+                    return;
+                }
+                // Never open the export once the user has left the screen it was chosen on.
+                if (fragment.getView() != view || !fragment.isResumed()) {
+                    pendingExport = null;
+                    return;
+                }
+                if (launchExportIfLoaded(feature, activityCategoryType)) {
+                    pendingExport = null;
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft == 0) {
+                    pendingExport = null;
+                    showDataLoadingToast();
+                    return;
+                }
+                view.postDelayed(this, EXPORT_CHECK_DELAY_MS);
+            }
+        };
+        view.postDelayed(this.pendingExport, EXPORT_CHECK_DELAY_MS);
+    }
+
+    // Returns false, and leaves the export view model alone, while there is no performance data.
+    private boolean launchExportIfLoaded(ClipboardMetricsFeature feature, ActivityCategoryType activityCategoryType) {
+        AthleteDetailsFragment athleteDetailsFragment = this.fragment;
+        AthleteDetailsScreenData athleteDetailsData = (AthleteDetailsScreenData) athleteDetailsFragment.getViewModel().athleteDetails.getValue();
+        OverallHealthSummaryDto overallHealthSummaryDto = athleteDetailsData == null ? null : athleteDetailsData.performanceData;
+        if (overallHealthSummaryDto == null) {
+            return false;
+        }
+        // Selections are cleared first and then summary, organization and athlete are set, so the
+        // export view model never keeps choices from an earlier export.
+        ExportDataPreviewViewModel exportViewModel = (ExportDataPreviewViewModel) athleteDetailsFragment.workoutLibraryViewModel.getValue();
+        exportViewModel.clearSelections();
+        exportViewModel.overallHealthSummary = overallHealthSummaryDto;
+        exportViewModel.organization = athleteDetailsFragment.getOrganization();
+        exportViewModel.setAthlete(athleteDetailsFragment.getArgs().athlete);
+        Intent buildIntent = athleteDetailsFragment.buildIntent(athleteDetailsFragment.getMetricsDefaultsImporter(), feature, activityCategoryType, false);
+        athleteDetailsFragment.activityResultLauncher9.launch(buildIntent);
+        return true;
+    }
+
+    private void showDataLoadingToast() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.label_data_loading), 0).show();
+    }
 }
